The zoomable image test only ever moves fingers horizontally: every touch it sends sits at y 200. So nothing checks that a pinch along the vertical axis zooms, that the zoom is uniform in both directions, or that a one-finger pan while zoomed moves the image vertically. A horizontal pan that also drifts the image up or down would pass unnoticed. The test should be able to place fingers at any point. It should cover a vertical pinch followed by a diagonal pan, and confirm that a purely horizontal pan leaves the vertical offset alone.

The second test builds a `TouchImageView`, gives it a 400 by 400 bitmap and a 400 by 400 layout, and drives it with `touch`. That helper takes a varargs list of x coordinates and makes one pointer per entry. Every pointer gets `coords[i].y = 200`, and its doc comment says as much: "a finger at each x, all at y 200". The pinch spreads the fingers from 150 and 250 out to 50 and 350 along x. The pan then moves pointer 0 from 50 to 80, and the test checks that `MTRANS_X` grows by 30.

Because y is hard-wired, half the view's behaviour is untested. The zoom is read only through `MSCALE_X`, so a scale that grew in x but not in y would pass. The pan check looks only at `MTRANS_X`, so a pan that also shifted `MTRANS_Y` by some stray amount would pass too. A vertical gesture cannot even be written with the present helper. A call like `touch(image, ACTION_MOVE, 200, 200)` puts both fingers on the same spot, at zero spacing, rather than one above the other.

The root of the gap is the helper's signature, so I widen it instead of writing a second, separate event builder. I add `touchAt`, which takes varargs `float[]` points, each an {x, y} pair. It carries the whole of the current body: the pointer properties with ids in argument order, the coords, and the single `MotionEvent.obtain` call handed straight to `onTouchEvent`. `touch` keeps its name, signature and meaning. It turns each x into a `{x, 200}` pair and delegates, so the existing calls send exactly the events they send today. I move the comment about pointer ids into `touchAt`, reworded for points, and mend the comment that mentions `xs.length` so it speaks of `points.length`.

I considered giving `touch` a second parallel array of ys. Two arrays that must stay the same length are easy to mismatch at a call site, and reading `{200, 150}` as one finger is clearer than lining up two lists. I also considered simply changing `touch` to take points everywhere. That would churn the existing test's calls for no gain, and its x-only calls read well as they stand.

Both zoom tests need the same fitted view, so I lift the construction into a `fittedImage` helper. It creates the view, sets the 400 by 400 `BitmapDrawable`, lays it out at 400 by 400 and returns it. The comment explaining why the bitmap and the layout match moves with the code. The existing test then starts with `TouchImageView image = fittedImage();` and otherwise keeps its gestures and assertions.

The new test mirrors the first one, turned on its side. Pointer 0 goes down at (200, 150) and pointer 1 joins at (200, 250) with `ACTION_POINTER_DOWN | second`. The fingers then spread in steps of 20 until they stand at (200, 50) and (200, 350). That is 300 apart against the starting 100, the same threefold spread as the horizontal pinch, so the same window applies. I keep the existing bound: `MSCALE_X` must be above 1.5 and at most 4. I also check that `MSCALE_Y` equals `MSCALE_X`, within 0.01. A pinch has one spacing, not one per axis, so the zoom should be uniform. This is also the first check anywhere that the vertical scale moved at all.

For the pan, the second finger lifts with `ACTION_POINTER_UP | second` at (200, 50) and (200, 350). Pointer 0 is left at (200, 50). Moving it to (230, 80) must shift the image 30 right and 30 down. So `MTRANS_X` and `MTRANS_Y` must each be 30 above their zoomed values. A diagonal move checks both axes in one gesture, and the equal offsets make a swapped x and y in the pan invisible. For that reason, the horizontal-only check below matters as well.

The existing test's pan gains a complementary check. After `touch(image, MotionEvent.ACTION_MOVE, 80)` I capture the matrix values once as `panned`. I keep the `MTRANS_X` assertion as it is, now reading from `panned`. I then assert that `panned[Matrix.MTRANS_Y]` equals `zoomed[Matrix.MTRANS_Y]`. The finger stayed at y 200 from the pinch through the pan, so dy is zero and the vertical offset must not drift. This tightens the test and loosens nothing. The following reset to `FIT_CENTER` after `setImageDrawable(new ColorDrawable())` stays exactly as it is.

Two worked inputs show the difference. Today, the horizontal pan from x 50 to x 80 asserts only that `MTRANS_X` rises by 30. If the view also added, say, 5 to `MTRANS_Y`, the test would still pass. With the new assertion, that same run fails on the y offset. For the vertical case, today there is no way to express fingers at (200, 150) and (200, 250) at all. Under the new helper, that pinch must give a uniform scale between 1.5 and 4. The pan to (230, 80) must then raise both translations by 30.

There is one assumption to watch. The pan arithmetic relies on the view measuring the one-finger drag from pointer 0's last position after the second finger lifts. The existing test already relies on that in x: it expects a move from 50 to 80 to shift by exactly 30. The vertical version makes the same assumption in y. The pinch is centred on the view, at y 200 in the new test and x 200 in the old one, so the zoomed image overhangs the view on both sides. A 30 pixel pan should therefore stay inside whatever limits the view keeps on its translation, just as it does in x today. That is probably so, but I would keep it in mind if the new test ever fails only on the y offset.

The integer expressions `150 - spread / 2` and `250 + spread / 2` go straight into `float[]` initialisers, which widens them, just as the existing loop passes them as float varargs. `spread` steps by 20, so the halves are whole numbers and no rounding enters the coordinates. The helper builds a `float[][]` for `touch`'s delegation, which Java accepts for a `float[]...` parameter. No new imports are needed: `Matrix`, `MotionEvent`, `ImageView` and the rest are already imported.

Finally, the class comment says the second test reads the matrix for a pinch zoom, a one-finger pan and the reset. With a vertical pinch and a two-axis pan added, I reword it to mention a pinch along either axis and a pan in x and y, so it stays true.

@@ -2,8 +2,8 @@
  * Checks the news and notice screen and the zoomable view it shows photos in. The first test reads
  * the news rows, follows a row's more tap to the description screen and its image tap to a
  * full-screen dialog, then switches to the notice tab. The second test drives a TouchImageView
- * directly with hand-built multi-touch events. It reads the image matrix to see a pinch zoom, a
- * one-finger pan while zoomed, and the reset when the drawable changes.
+ * directly with hand-built multi-touch events. It reads the image matrix to see a pinch zoom along
+ * either axis, a one-finger pan in x and y while zoomed, and the reset when the drawable changes.
  */
 package com.vellarix.Raghukulvidyalay;
 
@@ -78,11 +78,7 @@
 
     @Test
     public void fullScreenImageZoomsWithAPinchAndPansWhileZoomed() {
-        TouchImageView image = new TouchImageView(RuntimeEnvironment.getApplication());
-        // A 400 by 400 bitmap, and a layout of the same size, give the view a drawable and bounds
-        // for its matrix to scale.
-        image.setImageDrawable(new BitmapDrawable(image.getResources(), Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        image.layout(0, 0, 400, 400);
+        TouchImageView image = fittedImage();
         // The pointer index sits in the action's upper bits; shifting 1 there makes POINTER_DOWN
         // and POINTER_UP refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -102,7 +98,10 @@
         // The remaining finger, pointer 0, was last at 50; moving it to 80 must shift the image 30
         // pixels right.
         touch(image, MotionEvent.ACTION_MOVE, 80);
-        assertEquals(zoomed[Matrix.MTRANS_X] + 30, values(image.getImageMatrix())[Matrix.MTRANS_X], 0.01f);
+        float[] panned = values(image.getImageMatrix());
+        assertEquals(zoomed[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.01f);
+        // The finger stayed at y 200 throughout, so the pan must not drift the image up or down.
+        assertEquals(zoomed[Matrix.MTRANS_Y], panned[Matrix.MTRANS_Y], 0.01f);
 
         // A new image starts fitted again.
         image.setImageDrawable(new ColorDrawable());
@@ -110,21 +109,58 @@
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
     }
 
+    @Test
+    public void fullScreenImageZoomsWithAVerticalPinchAndPansInBothAxes() {
+        TouchImageView image = fittedImage();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The same pinch as the horizontal one, turned on its side: both fingers at x 200, starting
+        // at y 150 and 250.
+        touchAt(image, MotionEvent.ACTION_DOWN, new float[] {200, 150});
+        touchAt(image, MotionEvent.ACTION_POINTER_DOWN | second, new float[] {200, 150}, new float[] {200, 250});
+        // At spread 200 the fingers stand at y 50 and 350, 300 apart against the starting 100.
+        for (int spread = 0; spread <= 200; spread += 20) {
+            touchAt(image, MotionEvent.ACTION_MOVE, new float[] {200, 150 - spread / 2}, new float[] {200, 250 + spread / 2});
+        }
+        touchAt(image, MotionEvent.ACTION_POINTER_UP | second, new float[] {200, 50}, new float[] {200, 350});
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        float[] zoomed = values(image.getImageMatrix());
+        assertTrue(zoomed[Matrix.MSCALE_X] > 1.5f && zoomed[Matrix.MSCALE_X] <= 4f);
+        // A pinch has one spacing, so the zoom must be the same in both directions.
+        assertEquals(zoomed[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_Y], 0.01f);
+
+        // Pointer 0 was last at (200, 50); moving it to (230, 80) must shift the image 30 pixels
+        // right and 30 pixels down.
+        touchAt(image, MotionEvent.ACTION_MOVE, new float[] {230, 80});
+        float[] panned = values(image.getImageMatrix());
+        assertEquals(zoomed[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 30, panned[Matrix.MTRANS_Y], 0.01f);
+    }
+
     /** Sends the view an event with a finger at each x, all at y 200. */
     private static void touch(View view, int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[][] points = new float[xs.length][];
         for (int i = 0; i < xs.length; i++) {
+            points[i] = new float[] {xs[i], 200};
+        }
+        touchAt(view, action, points);
+    }
+
+    /** Sends the view an event with a finger at each {x, y} point. */
+    private static void touchAt(View view, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids follow the order of xs, so the finger at xs[0] keeps id 0 across calls.
+            // Pointer ids follow the order of points, so the finger at points[0] keeps id 0 across
+            // calls.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 200;
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
         }
-        // Builds one event with xs.length pointers, down and event time 0, and x and y precision
-        // 1, and hands it straight to onTouchEvent rather than through a window.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Builds one event with points.length pointers, down and event time 0, and x and y
+        // precision 1, and hands it straight to onTouchEvent rather than through a window.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static float[] values(Matrix matrix) {
@@ -134,4 +170,14 @@
         matrix.getValues(values);
         return values;
     }
+
+    /** A zoomable view holding a 400 by 400 bitmap and laid out at the same size. */
+    private static TouchImageView fittedImage() {
+        TouchImageView image = new TouchImageView(RuntimeEnvironment.getApplication());
+        // A 400 by 400 bitmap, and a layout of the same size, give the view a drawable and bounds
+        // for its matrix to scale.
+        image.setImageDrawable(new BitmapDrawable(image.getResources(), Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        image.layout(0, 0, 400, 400);
+        return image;
+    }
 }
